Dialog and popup backgrounds are plain rounded fills of the window background colour. On the dark appearance, a dialog or popup therefore has exactly the same colour as the screen behind it, and only its rounded corners mark where it ends. The theme already defines border and stroke colours, but nothing uses them on these shapes. A theme should be able to opt in to a thin outline around its rounded backgrounds, sized in dp so it scales with density and coloured to match the surface. Themes that do not opt in must look exactly as they do today.

The rounded backgrounds in this class come from one method, createRoundedBackground. It builds a GradientDrawable, sets its corner radius from getCornerRadius, and fills it with getBackgroundColor. According to its own comment, getDialogBackground returns it directly and getPopupBackground reaches it through createPopupBackground. Every call builds a fresh drawable. There is no stroke anywhere in that path.

The fill is the weak point. getBackgroundColor is the same value createBackground uses for the plain window background: 0xFFFFFFFF when isDarkSurface is true and 0xFF202225 when it is false. So a dialog sits on a screen of the very same colour. On the light appearance the platform's dialog shadow usually separates the two. On the dark appearance a shadow on 0xFF202225 barely shows, and a popup in particular reads as a floating patch of text with no edge. The class already has the colours for an edge: getBorderColor returns 0x1F000000 on a light surface and 0x1FFFFFFF on a dark one, and getStrokeColor aliases it. Nothing that builds a drawable reads them.

I want an outline that a theme switches on, that defaults to off, and that comes from the same place as the fill. Defaulting to off is not negotiable. Every existing subclass gets today's drawables from today's calls, and a theme that never asked for a border should not suddenly get one. So I add a boolean hook, isOutlined, that returns false. It sits next to the other hooks, isDarkSurface, isDarkText and isDarkAccent, because it has the same character: a single answer a subclass overrides to change a family of results.

The width belongs in dp, the same unit the corner radius uses. The corner radius is written as 10 times the system display density, inline. I pull that conversion into a small protected dpToPx and let getCornerRadius call dpToPx(10). That way the radius and the outline width cannot drift apart in how they scale. dpToPx(10) gives the same float as the old expression, since the int 10 was already promoted to float before the multiply, so getCornerRadius returns the same value for any density. Its comment about 10 dp giving 20 px at a density of 2.0 remains true.

GradientDrawable.setStroke takes its width as an int, so the outline needs a pixel width in whole numbers. getOutlineWidthDp is the hook a subclass overrides, defaulting to 1 dp, and getOutlineWidth converts it. I round rather than truncate, because truncation would turn 1 dp at a density of 1.5 into 1 px while 2.5 became 2 px, and rounding follows the density more faithfully.

There is one trap. A theme that asks for a hairline of, say, 0.3 dp on a density-1.0 screen would round to 0 px, and setStroke with width 0 draws nothing. The theme asked for an outline and would silently lose it. So any positive dp width gives at least one pixel, using Math.max(1, ...). A width of zero or less means no outline, and getOutlineWidth returns 0 for it without consulting the density. That gives a subclass a second way to turn the border off, which is harmless.

I keep the on/off decision in one predicate, hasOutline, which is true only when isOutlined is true and getOutlineWidth is positive. The drawing code then has one condition to check. A caller that wants to add padding for the border can ask the same question and get the same answer the drawable got.

The colour follows the existing aliases rather than introducing another pair of fixed ARGB values. getOutlineColor returns getStrokeColor, which returns getBorderColor, which reads isDarkSurface. A subclass that overrides isDarkSurface therefore moves the outline together with the fill, and a subclass that overrides only isDarkText leaves both alone. That matches the split the ripple, divider and border colours already follow. getOutlineColor sits right after getStrokeColor so the alias chain reads in order. It is overridable in its own right, so a theme can tint the outline with its accent without disturbing the border colour used elsewhere.

For the drawing, I add a protected applyOutline that takes a GradientDrawable. It returns at once when hasOutline is false; otherwise it calls setStroke with getOutlineWidth and getOutlineColor. createRoundedBackground calls it after setting the fill. I prefer a helper to inlining the stroke, because a subclass that builds its own GradientDrawable can call the same helper and get a matching border. Putting the stroke call straight into createRoundedBackground would leave such subclasses copying the width and colour logic.

I considered giving popups their own switch, defaulting to the dialog one, so a theme could outline only popups. That would mean making createPopupBackground stop going through createRoundedBackground. A subclass that overrides only createRoundedBackground would then see its popups stop following it. The current comment promises that both backgrounds come from that one method, and I keep that promise, so one switch covers both. I also leave createAccentDrawable and createBackground without outlines. They are flat, unrounded ColorDrawables, and a stroke there is a different feature.

Existing subclasses are the main compatibility concern. ColorTheme is known to override createRoundedBackground and createPopupBackground with plain ColorDrawables built from isDarkSurface and isNightMode. Its dialog and popup backgrounds therefore never reach the GradientDrawable path and stay exactly as they are, even if that class later turns isOutlined on. It probably would need to call applyOutline on a shape of its own to get the border; that is its decision, not this class's. None of the names ColorTheme overrides change signature, and every existing getter keeps its return value, because the new hooks are only read on the rounded-background path and default to off.

Take an example at a system density of 2.0 with isDark false, so isDarkSurface is also false. Today getDialogBackground returns a GradientDrawable with a 20 px radius, fill 0xFF202225 and no stroke. After the change the same theme gets exactly that, because isOutlined is false and applyOutline returns without touching the shape. If the subclass overrides isOutlined to return true, getOutlineWidth is round(1 × 2.0) = 2, and the shape gets setStroke(2, 0x1FFFFFFF): a faint light rim around the dark dialog. With isDark true in the same subclass, the rim is 0x1F000000 around a 0xFFFFFFFF fill.

A second example covers the floor. At a density of 1.0 with getOutlineWidthDp returning 0.3, dpToPx gives 0.3 and Math.round gives 0, and the floor raises it to 1 px. With getOutlineWidthDp returning 0, getOutlineWidth is 0, hasOutline is false even though isOutlined is true, and no stroke is set.

A test should pin down several things. With the default hooks, hasOutline is false and getOutlineWidth is 2 at a density of 2.0, while the drawable carries no stroke. getCornerRadius is still 10 times the density. A 0.3 dp width yields 1 px at a density of 1.0, and zero or negative widths yield 0. getOutlineColor follows isDarkSurface through getBorderColor, and overriding only isDarkText leaves it unchanged. Because the density comes from the system Resources, such tests need a runtime that provides it, as getCornerRadius already does.

@@ -3,7 +3,8 @@
  * predicate funnels into isDark, directly or through the hooks isDarkSurface and isDarkText. Every
  * accent-style colour is getAccentColor, and the remaining colours pick one of two fixed ARGB
  * values. Many getters are aliases of one base getter, so overriding that base changes all its
- * aliases together.
+ * aliases together. Rounded backgrounds can also carry an outline drawn in the border colour; it is
+ * off unless a subclass turns it on, so themes that never ask for one draw plain fills.
  */
 package app.skin;
 
@@ -16,7 +17,8 @@
 
 /**
  * Derives every colour of a theme from two choices: isDark() (true for the light appearance, dark
- * content on white surfaces) and the accent colour. Subclasses override what differs.
+ * content on white surfaces) and the accent colour. Subclasses override what differs, including
+ * whether dialog and popup backgrounds are outlined.
  */
 public abstract class BaseTheme implements ThemeConfig {
 
@@ -62,6 +64,24 @@
 
     public boolean isDarkAccent() {
         return isDark();
+    }
+
+    /**
+     * Whether rounded backgrounds (dialogs and popups) are drawn with an outline. Off by default, so
+     * the rounded drawables stay plain fills unless a subclass opts in. On a dark surface the
+     * rounded fill is the same colour as the window background, and an outline is what separates
+     * the two.
+     */
+    public boolean isOutlined() {
+        return false;
+    }
+
+    /**
+     * The outline width in dp. Only read when isOutlined is true; a width of zero or less turns the
+     * outline off as well.
+     */
+    public float getOutlineWidthDp() {
+        return 1;
     }
 
     @Override
@@ -234,6 +254,15 @@
         return getBorderColor();
     }
 
+    /**
+     * The colour of the outline on rounded backgrounds. It follows getStrokeColor, and through it
+     * getBorderColor and isDarkSurface, so by default a light surface gets 0x1F000000 and a dark
+     * one 0x1FFFFFFF.
+     */
+    public int getOutlineColor() {
+        return getStrokeColor();
+    }
+
     @Override
     public int getNormalColor() {
         return isDarkText() ? 0x8A000000 : 0x8AFFFFFF;
@@ -258,7 +287,36 @@
     public float getCornerRadius() {
         // Gives 10 dp in pixels using the system display density; with a density of 2.0 the radius
         // is 20 px. The density comes from the system Resources, not from an app Context.
-        return 10 * Resources.getSystem().getDisplayMetrics().density;
+        return dpToPx(10);
+    }
+
+    /**
+     * Converts dp to pixels with the system display density, so the corner radius and the outline
+     * width scale the same way.
+     */
+    protected float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * The outline width in whole pixels, as GradientDrawable.setStroke takes it. A width of zero or
+     * less gives 0, meaning no outline; any positive width gives at least one pixel, so a hairline
+     * that rounds below one pixel on a low-density screen does not vanish.
+     */
+    public int getOutlineWidth() {
+        float dp = getOutlineWidthDp();
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dpToPx(dp)));
+    }
+
+    /**
+     * True when rounded backgrounds are drawn with an outline: the outline is switched on and its
+     * width is positive.
+     */
+    public boolean hasOutline() {
+        return isOutlined() && getOutlineWidth() > 0;
     }
 
     @Override
@@ -277,9 +335,12 @@
         // A GradientDrawable defaults to a rectangle, so this is a rounded rectangle filled with
         // getBackgroundColor. getDialogBackground, and getPopupBackground through
         // createPopupBackground, both come from here, and each call builds a fresh drawable.
+        // When hasOutline is true the shape also gets a stroke of getOutlineWidth pixels in
+        // getOutlineColor; otherwise it stays a plain fill.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(getCornerRadius());
         shape.setColor(getBackgroundColor());
+        applyOutline(shape);
         return shape;
     }
 
@@ -301,4 +362,16 @@
         // A flat accent colour with no rounding, built anew on each call.
         return new ColorDrawable(getAccentColor());
     }
+
+    /**
+     * Draws the theme outline on a shape, using getOutlineWidth and getOutlineColor. Leaves the
+     * shape untouched when hasOutline is false. Subclasses that build their own GradientDrawable can
+     * call this so their borders match the rounded backgrounds above.
+     */
+    protected void applyOutline(GradientDrawable shape) {
+        if (!hasOutline()) {
+            return;
+        }
+        shape.setStroke(getOutlineWidth(), getOutlineColor());
+    }
 }
